The child-process helper in the client tests waits for the child with no time limit. If the program ever blocks, say on a host that never answers or on reading its input, the test run hangs silently, and the helper is shared by the other test classes too. Each run should be bounded: after a sensible default a stuck child is killed and the test fails with the command and whatever it printed. Slower build machines need to be able to raise the limit with the system property `rc.test.timeout.seconds`, without editing code.

The helper `run` builds a `java` command line from `java.home`, the caller's JVM options, the test classpath, the main class name and the arguments. It sends stderr to a temporary file, reads the whole of stdout with `readAllBytes()`, then calls `process.waitFor()` and returns a `Run` record. Two of these calls can block for ever. `readAllBytes()` returns only when the child closes stdout, which normally means when it exits. `waitFor()` has no limit at all. A child that stalls, for example while connecting to a host or because something reads stdin, which is still an open pipe from the parent, leaves the test method blocked. JUnit then never reports anything useful.

This is more than a theoretical problem here. The other test classes call `ReleaseControlJavaClientTest.run(...)` to drive the release package flow, which probably talks to a server. The helper is the one place where every child process is started, so bounding it once protects all of them.

Putting `waitFor(timeout, unit)` in front of the current code is not enough, because the parent would already be stuck in `readAllBytes()` on stdout before it reached the wait. Other options are a reader thread for stdout or JUnit's `@Timeout` on each test. `@Timeout` only interrupts the test thread and leaves an orphaned JVM running. It also does nothing for callers in other classes unless each of them adds the annotation. The simplest correct approach mirrors what the helper already does for stderr: send stdout to its own temporary file too, wait with a limit, and read both files afterwards. The parent then never blocks on a pipe, and the only wait is the bounded one.

On timeout the child is killed with `destroyForcibly()`, and I wait for that to finish so the files are no longer being written. Then the test fails through `fail(...)`. The message carries the full command and the partial stdout and stderr, so the reader can see where the program stopped. `fail` throws the same assertion error type the callers already see from `assertEquals`, so callers need no change. The signature `run(List<String>, String...)` and the `Run` record stay as they are.

For the limit, a constant `TIMEOUT_SECONDS` is read once with `Long.getLong("rc.test.timeout.seconds", 60L)`. Sixty seconds is far beyond what printing usage or a status-one JSON response needs, yet it still ends a hang in reasonable time. The system property lets a slow CI agent raise the limit with `-Drc.test.timeout.seconds=N` on the test JVM. A malformed value makes `Long.getLong` fall back to the default rather than throw, which is acceptable for a test knob. The javadoc on `run` should mention the bound so nobody is surprised by a killed child.

The results must decode exactly as today. The current code turns stdout bytes into a string with `new String(..., StandardCharsets.UTF_8)`, which replaces malformed sequences instead of throwing. So I read the stdout file with `Files.readAllBytes` and the same constructor, not `Files.readString`, which would throw on bad UTF-8. Stderr keeps `Files.readString` as before. The exit code now comes from `process.exitValue()` after a successful timed wait, which is the same value `waitFor()` returned.

Take `-help` as an example. Today the child prints usage and exits 0: `readAllBytes` returns the text, `waitFor()` returns 0, and `Run(0, "Usage: dm-java-cli [options]...", "")` comes back. With the new code the child writes the same text to the out file and `waitFor(60, SECONDS)` returns true at once. The helper returns the same record, so `helpPrintsUsageAndOperations` and the status-one tests behave identically. A child that never exits currently hangs the build indefinitely. With the new code it is killed after 60 seconds, and the test fails with "Child did not finish within 60s:" followed by the command, the output so far and the stderr so far.

The new code needs `fail` from the JUnit assertions, added next to the existing static imports, and `java.util.concurrent.TimeUnit`. No test relies on stdout being a pipe. The temporary files are marked `deleteOnExit` just as the stderr file already is. Existing assertions stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -12,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,18 +22,32 @@
 	record Run(int exit, String out, String err) {
 	}
 
-	/** Runs the program as a user does: a child java process on the test classpath. */
+	/** Seconds a child run may take before it is killed; override with -Drc.test.timeout.seconds=N. */
+	static final long TIMEOUT_SECONDS = Long.getLong("rc.test.timeout.seconds", 60L);
+
+	/**
+	 * Runs the program as a user does: a child java process on the test classpath.
+	 * A child still running after {@link #TIMEOUT_SECONDS} is killed and the test fails.
+	 */
 	static Run run(List<String> jvmOptions, String... args) throws Exception {
 		List<String> command = new ArrayList<>();
 		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
 		command.addAll(jvmOptions);
 		command.addAll(List.of("-cp", System.getProperty("java.class.path"), ReleaseControlJavaClient.class.getName()));
 		command.addAll(List.of(args));
+		File out = File.createTempFile("rc-java-cli", ".out");
+		out.deleteOnExit();
 		File err = File.createTempFile("rc-java-cli", ".err");
 		err.deleteOnExit();
-		Process process = new ProcessBuilder(command).redirectError(err).start();
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(process.waitFor(), out, Files.readString(err.toPath()));
+		Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("Child did not finish within " + TIMEOUT_SECONDS + "s: " + command
+					+ "\nout: " + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)
+					+ "\nerr: " + Files.readString(err.toPath()));
+		}
+		String stdout = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		return new Run(process.exitValue(), stdout, Files.readString(err.toPath()));
 	}
 
 	@Test
